A dive's start time never survives a save and reload. The bean holds it and prints it, and the JSON key for it is already defined, but neither JSON mapping reads or writes it. Copying a dive through the copy constructor drops it as well. Start time should round-trip through the stored JSON exactly like the date does. Databases written before this change, which have no start time entry, must still load with the start time left empty. Dives without a start time should still serialise to exactly the same JSON as today.

Right now `toJsonObject` builds an object with eight keys: dive id, device id, date, runtime, the two depths, dive mode and location id. `fromJsonObject` reads those same eight keys. `startTime` is a field with a getter and setter, and `toString` prints it. `JSONKEY_STARTIME` is declared next to the other keys. Yet no mapping touches it, and the header comment says so outright. A start time set on a bean is therefore lost as soon as the database is written to disk and read back. `DcDesktopDatabase` builds its `dives` map from `fromJsonObject` and writes it back with `toJsonObject`, so one load-save cycle is enough to lose it.

The copy constructor has the same gap. It copies every field except `startTime`. `DcReportFunctions` copies dives with `new DivesJsonData(dives.get(i))` to track the first and last dive, so any start time is gone from those copies too. Both gaps share one cause: start time was never treated as part of the dive's persisted state. Fixing only the JSON side would leave the copies inconsistent with the originals, so I handle both.

For the wire form I follow the date. The date is written as `String.valueOf(getDate().getTime())` and parsed back with `Long.parseLong`. `java.sql.Time` is also a millisecond-backed `Date`, so writing `String.valueOf(startTime.getTime())` and rebuilding with `new Time(millis)` gives an exact round trip.

I considered the `HH:mm:ss` form that `Time.toString` and `Time.valueOf` use. It reads better, but it drops milliseconds and depends on the default time zone at both ends. The millisecond string carries no such dependency, and it matches the one convention this class already uses for a temporal value. A reader who understands the date entry understands this one too.

Compatibility drives the reading side. No saved database contains `start_time` today, because nothing has ever written it. So `fromJsonObject` must not call `getString(JSONKEY_STARTIME)` the way it does for the mandatory keys, or every existing file would fail with a missing-key exception. A small private helper checks `containsKey` first. Only then does it call `isNull`, because `JsonObject.isNull` throws for an unmapped name. A missing key or an explicit JSON null both leave the start time null, which is what the default constructor gives today.

When a value is present, the helper accepts a JSON string and parses it with `Long.parseLong`, exactly as the date is parsed, so the same `NumberFormatException` behaviour applies. It also accepts a JSON number via `longValueExact`. Runtime, depths and mode all travel as numbers in this format, so a hand-edited file could easily hold a bare number here. Accepting it costs a couple of lines and removes a trap. A fractional number makes `longValueExact` throw `ArithmeticException`, which is the right outcome for a millisecond count. Any other value type, such as an array, object or boolean, raises a `ClassCastException` naming the key and the type found. That mirrors what `getString` and `getInt` already throw for wrongly typed values.

On the writing side, the goal is that a dive without a start time serialises byte for byte as it does now. So a second helper adds the key only when `startTime` is non-null. I rejected writing `JsonValue.NULL` for a missing start time: it would change every existing file's shape on the next save for no gain, since the reader treats null and absent alike.

I call the write helper after the existing chain, so the key lands after `location_id`. The JSON builder keeps insertion order, so all existing keys stay in their current positions. Because the default constructor leaves `startTime` null, the constructor comment's claim still holds: a default instance goes through `toJsonObject` without a null rejection. I add a sentence there saying so.

In `fromJsonObject` I read the start time right after the date, next to the other temporal field, and before runtime and the depths. For every document that loads today, nothing else changes: the same keys are read in the same order, with the same exceptions on the same failures. The one behavioural difference is that a document carrying a malformed `start_time` now fails to load, where before the key was ignored. Since nothing has ever produced that key, no real saved data can hit that case.

The copy constructor gets one more assignment, and its comment grows to cover the `Time` reference. Like the date, it is shared with the source rather than cloned. Mutating it through one instance shows in the other, exactly as the existing comment warns for the date. I keep that sharing instead of cloning so both temporal fields behave alike, and so the constructor's cost and semantics stay what callers expect. The header comment is now wrong about start time and gets rewritten to describe the optional mapping. The `toJsonObject` javadoc gains a sentence saying a null start time is omitted rather than rejected. The imports grow by `JsonNumber`, `JsonString` and `JsonValue`, all from the `javax.json` package the file already uses.

Two examples make the change concrete. Take a dive with date `new Date(1000)`, start time `new Time(3600000)`, and otherwise default fields. Today `toJsonObject` yields a date entry of "1000" and no `start_time` at all, and reading that back gives a bean whose start time is null. With the new lines, the object also carries `start_time` "3600000". Reading it back gives `new Time(3600000)`, equal to the original, and `toString` prints the same StartTime line before and after the round trip.

Second, take a stored object written by today's code, with no `start_time` key. Today `fromJsonObject` loads it with a null start time. With the new lines, `containsKey` is false, the helper returns null, and the result is identical. Writing that bean back produces the same eight keys as before, in the same order.

Tests should pin down the round trip of a non-null start time, including a millisecond value that `Time.valueOf` could not represent. They should check that a missing key and a JSON null both load as null, and that a numeric `start_time` loads the same as its string form. They should check that a start time of 1.5 and a start time given as a boolean both throw. They should check that a bean with a null start time serialises without the key. Finally, the copy constructor should carry the start time over.

@@ -1,8 +1,10 @@
 /*
  * Holds one dive's summary and maps it to and from a javax.json object keyed by the JSONKEY
  * constants. The date travels as a decimal string of epoch milliseconds: toJsonObject writes it
- * and fromJsonObject parses it back. The numeric fields travel as JSON numbers. Start time is kept
- * on the bean and shown by toString, but neither JSON mapping reads or writes it.
+ * and fromJsonObject parses it back. The numeric fields travel as JSON numbers. Start time is
+ * optional: toJsonObject writes it, in the same decimal string of epoch milliseconds as the date,
+ * only when it is set, and fromJsonObject leaves it null when the key is absent or null, so files
+ * written before start time was mapped still load.
  */
 package com.obterel.jsondata;
 
@@ -12,8 +14,11 @@
 import java.util.Date;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +54,8 @@
 	/**
 	 * Uses -1 and empty strings as placeholders and the current time as the date, while runtime
 	 * stays 0 and start time stays null. Because the string fields and the date are non-null, a
-	 * default instance can be passed to toJsonObject without a null rejection.
+	 * default instance can be passed to toJsonObject without a null rejection; the null start time
+	 * is simply left out of the JSON.
 	 */
 	public DivesJsonData(){
 		this.diveId = -1;
@@ -62,13 +68,14 @@
 	}
 	
 	/**
-	 * The Date reference is shared with the source, so mutating it on one instance changes the
-	 * other.
+	 * The Date and start Time references are shared with the source, so mutating either on one
+	 * instance changes the other.
 	 */
 	public DivesJsonData(DivesJsonData diveData){
 		this.diveId = diveData.getDiveId();
 		this.deviceId = diveData.getDeviceId();
 		this.date = diveData.getDate();
+		this.startTime = diveData.getStartTime();
 		this.maxDepth = diveData.getMaxDepth();
 		this.avgDepth = diveData.getAvgDepth();
 		this.runtime = diveData.getRuntime();
@@ -172,6 +179,9 @@
 		divesJsonData.setDate(new Date(dateL));
 		Log.trace("MA QUI NON ARRIVO");
 
+		// the start time is optional: older files never carried it
+		divesJsonData.setStartTime(readStartTime(jsonObject));
+
 
 		// Runtime, the two depths and the mode must be JSON numbers, and getInt throws when any of
 		// these keys is missing.
@@ -191,8 +201,10 @@
 
 	/**
 	 * Writes the date as String.valueOf(getTime()), so a Date of 1000 ms becomes "1000", which
-	 * matches what fromJsonObject parses. A null deviceId, locationId or date makes this throw,
-	 * since add rejects null strings and getDate().getTime() dereferences the date.
+	 * matches what fromJsonObject parses. The start time, when set, is written the same way after
+	 * all other keys; a null start time is left out rather than rejected. A null deviceId,
+	 * locationId or date makes this throw, since add rejects null strings and
+	 * getDate().getTime() dereferences the date.
 	 */
 	public static JsonObject toJsonObject(DivesJsonData divesJsonData) {
 
@@ -207,9 +219,51 @@
 		.add(JSONKEY_AVGDEPTH, divesJsonData.getAvgDepth())
 		.add(JSONKEY_DIVEMODE, divesJsonData.getDiveMode())
 		.add(JSONKEY_LOCATIONID, divesJsonData.getLocationId());
+		writeStartTime(builder, divesJsonData.getStartTime());
 		Log.trace("USERS. HO AGGIUNTO TUTTI I CAMPI E DEVO INSERIRE I DEVICES");
 
 		return builder.build();
+	}
+
+	/**
+	 * Reads the optional start time. A missing key or a JSON null gives null, so files written
+	 * before start time was mapped still load. A string is parsed like the date, as a decimal
+	 * count of epoch milliseconds, and throws NumberFormatException otherwise. A JSON number is
+	 * taken as the same millisecond count and must be integral. Any other JSON type throws
+	 * ClassCastException, as getString and getInt do for wrongly typed values.
+	 */
+	private static Time readStartTime(JsonObject jsonObject) {
+		if (!jsonObject.containsKey(JSONKEY_STARTIME) || jsonObject.isNull(JSONKEY_STARTIME)) {
+			Log.trace("NESSUN ORARIO DI INIZIO NEL JSON");
+			return null;
+		}
+
+		JsonValue value = jsonObject.get(JSONKEY_STARTIME);
+		long startL;
+		switch (value.getValueType()) {
+		case STRING:
+			startL = Long.parseLong(((JsonString) value).getString());
+			break;
+		case NUMBER:
+			startL = ((JsonNumber) value).longValueExact();
+			break;
+		default:
+			throw new ClassCastException(JSONKEY_STARTIME + " must be a string or a number, found "
+					+ value.getValueType());
+		}
+		Log.trace("ORARIO DI INIZIO LETTO: {}", startL);
+		return new Time(startL);
+	}
+
+	/**
+	 * Adds the start time as a decimal string of epoch milliseconds, matching the date, or adds
+	 * nothing when it is null so that dives without a start time keep their current JSON.
+	 */
+	private static void writeStartTime(JsonObjectBuilder builder, Time startTime) {
+		if (startTime == null) {
+			return;
+		}
+		builder.add(JSONKEY_STARTIME, String.valueOf(startTime.getTime()));
 	}
 
 	@Override
